The settings hint that appears when the navigation drawer is opened has no tie to the drawer. It stays on screen after the drawer is closed, and opening the drawer three times in quick succession spends every hint the user will ever get. The hint should disappear when the drawer closes, and appear at most once for as long as the same drawer toggle is in use, so that the few reminders are spread over separate visits.

Right now `onDrawerOpened` reads `PREF_CHECK_OUT_SETTINGS_COUNT` and `PREF_SETTINGS_EXPLORED`, and if the count is below 3 and the settings are unexplored it shows a `Toasty.normal` toast and stores the count plus one. The toast is built and shown in one expression and nothing keeps a reference to it. So once it is up, nothing in the toggle can take it down, and nothing remembers that a hint has already been given a moment ago.

Both problems come from that missing reference. With `Toast.LENGTH_LONG` the message easily outlives a short look at the drawer and then hangs over whatever the user went back to. The count is meant to space out a few reminders, but it moves with every opening, however close together they are. Someone who flicks the drawer open and shut uses up all the reminders at once, and the toasts can queue behind each other while that happens.

I keep the toast in a private field, `settingsHint`, and let it serve both needs. A non-null value means this toggle has already given its hint, so `onDrawerOpened` skips the whole check; `onDrawerClosed`, which `ActionBarDrawerToggle` already offers as a callback next to `onDrawerOpened`, cancels it. The superclass call stays first in both overrides, because that is what keeps the arrow and the accessibility description right. The check itself moves into a small private method, which keeps the callbacks short. I considered a stored timestamp to space the hints, but that adds a preference and an arbitrary interval for something the life of the toggle already expresses well enough. I also considered handing the count back when the drawer closes quickly, but a user who always closes it quickly would then be hinted at forever.

Take a stored count of 0, unexplored settings, and a user who opens and closes the drawer three times within a few seconds. Today that shows three toasts, leaves the count at 3, and no hint ever appears again. With the field in place, the first opening shows one toast and stores 1, the first closing cancels it, and the next two openings show nothing and store nothing. With a stored count of 2, the first opening shows the last hint and stores 3, just as it does today.

If the count has reached 3 or the settings are explored, `settingsHint` stays null, so closing has nothing to cancel and each opening simply repeats the cheap check. Cancelling a toast that has already timed out is harmless, so I need not track whether it is still up. `MainActivity` creates the toggle, so a recreated activity, after a rotation for instance, probably gets a fresh one and may hint again; the limit of 3 still holds there. The preference keys and their meaning do not change, so saved counts carry on.

A test should pin down that two openings on one toggle raise the count by exactly one, that a second toggle may raise it again up to 3, that closing cancels the shown toast, and that closing without a hint does nothing. The class comment describes the hinting, so it has to mention the new limit and the withdrawal too.

@@ -15,11 +15,13 @@
 /**
  * The drawer toggle of MainActivity: AppCompat's ActionBarDrawerToggle keeps the arrow drawable
  * and the drawer's accessibility description in step with the drawer state; opening the drawer
- * also hints at the settings a few times.
+ * also hints at the settings a few times, at most once per toggle, and closing the drawer takes
+ * the hint away again.
  */
 public final class NavigationDrawerHelper extends ActionBarDrawerToggle {
     public final MainActivity activity; // referencing activity context
     public final DrawerLayout drawerLayout;
+    private Toast settingsHint; // the hint this toggle has shown, null as long as it has shown none
 
     public NavigationDrawerHelper(final MainActivity activity, MainActivity baseActivity, DrawerLayout dl, Toolbar toolbar, int openRes, int closeRes) {
         super(baseActivity, dl, toolbar, openRes, closeRes);
@@ -45,11 +47,32 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        // one hint per toggle, so that opening the drawer repeatedly does not use up all of them
+        if (this.settingsHint == null) {
+            showSettingsHint();
+        }
+    }
+
+    @Override
+    public final void onDrawerClosed(View drawerView) {
+        super.onDrawerClosed(drawerView);
+        // the hint belongs to the open drawer and must not outlive it
+        if (this.settingsHint != null) {
+            this.settingsHint.cancel();
+        }
+    }
+
+    /**
+     * Shows the settings hint and counts it, unless it has been shown often enough or the user
+     * has already looked at the settings.
+     */
+    private void showSettingsHint() {
         int hintCount = LocalApplication.instance.prefs.getInt("PREF_CHECK_OUT_SETTINGS_COUNT", 0);
         boolean settingsExplored = LocalApplication.instance.prefs.getBoolean("PREF_SETTINGS_EXPLORED", false);
         // hint at the settings a few times until the user has looked at them
         if (hintCount < 3 && !settingsExplored) {
-            Toasty.normal(LocalApplication.instance, this.activity.getString(StringResources.check_settings_for_options), Toast.LENGTH_LONG).show();
+            this.settingsHint = Toasty.normal(LocalApplication.instance, this.activity.getString(StringResources.check_settings_for_options), Toast.LENGTH_LONG);
+            this.settingsHint.show();
             Prefs.putInt(hintCount + 1, "PREF_CHECK_OUT_SETTINGS_COUNT");
         }
     }
